Tests that build the backend can check only what a call returns. They cannot tell which requests were sent, whether a request went through the plain or the oAuth adapter, which headers it carried, or whether it was sent twice. A missing access token or a needless repeat therefore goes unnoticed as long as the stub answers. Let a test look at the requests both adapters have sent, in order and as they left the app's interceptors, and at only those caused by one step. Existing tests must keep working unchanged.

The backend builds two Retrofit adapters. The first, noAuth, has only the header interceptor, while oAuth has the header interceptor, then AccessTokenAuthenticator, then AccessTokenInterceptor. Everything those interceptors do to a request happens inside the OkHttpClient, and retrofit() passes client.build() straight to Retrofit. A test gets a decoded result or an error back, and nothing in between can be observed. The class takes care to reproduce the app's interceptor order, yet no test can check the effect of that order.

I want the record to hold each request as it leaves the app's own interceptors. That decides the position: the recorder has to be the last application interceptor. If it came first on oAuth, it would see a request without the app headers and without whatever AccessTokenInterceptor adds. It would also see one request where the authenticator, probably by proceeding a second time, produces two. Behind both, it is passed once for every attempt.

Adding the recorder inside retrofit() guarantees that position for both adapters, because retrofit() receives the builder after all other interceptors have been added. The alternative is to append it by hand in the noAuth and oAuth initializers, but then the order would depend on two places staying right. The cost is that retrofit() needs to know which adapter it is building, so it takes a second parameter. It is private, and its only two calls are those two initializers. A network interceptor would be another choice, but it also sees the headers OkHttp adds itself, and those say nothing about the app.

Both adapters should write to one list and not to one list each. The accounts repository is built with noAuth.create(), and both token interceptors on oAuth are built from accounts. A token renewal during an oAuth call therefore probably goes through noAuth, between two oAuth attempts. Two separate lists would show two oAuth requests and one noAuth request but lose the order, and the order is the interesting part. Each entry then has to name its adapter, for which a small enum is enough.

An entry holds the adapter, the OkHttp Request and whether the HTTP status was a success. Keeping the Request itself lets a test call request.header(name) or inspect anything else without my having to guess what tests will need. I do not keep the Response, because its body can be read only once, and a test that read it would race with the Gson converter. The success flag covers the status alone. An error reported in the body of a successful GraphQL response still counts as a success, so the comment on the class has to say that.

The entry is written in a finally block after chain.proceed. If proceed throws, for example because the connection fails, the request is still recorded with succeeded = false, and the exception continues to the caller as it does today. Writing afterwards also lets the entry be immutable. The consequence is that entries stand in the order in which requests finish. For requests that follow one another this is also the order in which they are sent; for parallel ones it can differ, and the comments must not promise more. An entry always exists before the response reaches the caller, so a test that has waited for its result finds it.

The repositories may subscribe on a background scheduler, so the list can be written on one thread and read on another. CopyOnWriteArrayList handles that without locks, and its cost does not matter for the few requests of a test. Tests receive a copy, so later traffic does not change a list they are already checking.

A step that needs a signed-in rider first calls signIn(), and that traffic would clutter every check. I therefore want a function that runs an action and returns only what was recorded meanwhile, by noting the size before and dropping that many entries after. Clearing the list would also work, but it would destroy the record for a later check. The action has to block on its calls, as the existing tests do with blockingGet() and await(), since an unfinished request is not recorded yet.

Take a test that signs in with one request and then makes an oAuth call whose first attempt gets a 401 and is repeated successfully by the authenticator, without a renewal. Under the present lines the test sees only the final value, the same as if the first attempt had succeeded. Under the new lines the list holds one entry after sign-in, so the size noted is 1. After the call it holds 3, and dropping 1 leaves two OAUTH entries, with succeeded false and then true.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The list should stand before noAuth, so that it exists before any client that writes to it. The recorder passes on the unchanged chain.request() and returns the response it receives, so results stay as they are. TestBackend() still takes no arguments, and oAuth stays public for oAuthService(). TransitCardTest and UserTest use the constructor, signIn, oAuthService, unused and a few properties, so they compile as before. The comment on interceptor order has to mention the new last step.

A test should pin down three things. After a sign-in, an oAuth call yields an OAUTH entry whose request carries the token header, which shows that the recorder sits behind AccessTokenInterceptor. A signIn("wrong") still fails with its single error, and its request is recorded as well, probably as NO_AUTH. An action that makes no calls returns an empty list even after a sign-in. The exact token header name has to be checked in AccessTokenInterceptor first.

@@ -3,7 +3,8 @@
  * to one another. State passes through the shared accounts repository: sign-in through userModule
  * updates it, and the oAuth adapter's token interceptor and authenticator are built from it. One
  * Gson instance serves both the Retrofit converters and the SQLite user dao, and one error handler
- * is shared by the repositories built here.
+ * is shared by the repositories built here. Every request that either adapter sends is recorded, so
+ * that tests can check the traffic as well as the results.
  */
 package com.cynenix.user
 
@@ -25,7 +26,9 @@
 import com.cynenix.user.repository.DefaultUserRepository
 import com.cynenix.rider.configuration.Iso8601InstantSerializer
 import com.google.gson.GsonBuilder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.threeten.bp.Instant
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
@@ -33,6 +36,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubserver.StubServer
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's network stack against the stubs/ server, as rider/di (OAuthNetworkModule,
@@ -48,16 +52,24 @@
         override fun updateLockStatus(isLocked: Boolean) { this.isLocked = isLocked }
     })
     private val header = HeaderInterceptor(DefaultAppIdManager(context))
-    private val noAuth = retrofit(OkHttpClient.Builder().addInterceptor(header))
+    private val recorded = CopyOnWriteArrayList<SentRequest>()
+    /**
+     * A copy of what both adapters have sent so far, in the order the requests finished. The adapters
+     * share one list because a call on oAuth can cause calls on noAuth: its token interceptors are
+     * built from the accounts repository, which talks through noAuth.
+     */
+    val sentRequests: List<SentRequest> get() = recorded.toList()
+    private val noAuth = retrofit(OkHttpClient.Builder().addInterceptor(header), Adapter.NO_AUTH)
     val accounts = DefaultAccountManagerRepository(context, noAuth.create(), AccountManager.get(context), scope,
         context.getString(R.string.account_manager_account_type), errors)
     /**
      * OkHttp runs application interceptors in the order they were added, so each request gets the
-     * app headers first, then passes the authenticator, then the token interceptor.
+     * app headers first, then passes the authenticator, then the token interceptor, and last the
+     * recorder that retrofit() adds.
      */
     val oAuth = retrofit(OkHttpClient.Builder().addInterceptor(header)
         .addInterceptor(AccessTokenAuthenticator(accounts, AccessTokenManager(accounts)))
-        .addInterceptor(AccessTokenInterceptor(accounts)))
+        .addInterceptor(AccessTokenInterceptor(accounts)), Adapter.OAUTH)
     val userDao = SqliteUserDao(UserSqliteHelper(context).writableDatabase, gson)
     val userModule = DefaultUserModule(accounts, userDao, DefaultUserRepository(noAuth.create(), oAuth.create(), userDao, errors))
 
@@ -81,17 +93,49 @@
     inline fun <reified T> oAuthService(): T = oAuth.create(T::class.java)
 
     /**
+     * Runs the action and returns only what was sent meanwhile, without earlier traffic such as the
+     * sign-in. The action has to wait for its calls, since a request is recorded once it is answered
+     * or has failed.
+     */
+    fun sentDuring(action: () -> Unit): List<SentRequest> {
+        val before = recorded.size
+        action()
+        return recorded.drop(before)
+    }
+
+    /** Records in a finally block, so that a request whose connection fails is kept as well. */
+    private fun recorder(adapter: Adapter): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        var succeeded = false
+        try {
+            chain.proceed(request).also { succeeded = it.isSuccessful }
+        } finally {
+            recorded.add(SentRequest(adapter, request, succeeded))
+        }
+    }
+
+    /**
      * Retrofit rejects a base URL whose path does not end in a slash, hence the trailing slash
-     * after graphql.
+     * after graphql. The recorder is added here, behind all interceptors of the given client, so it
+     * sees each attempt with the headers they set.
      */
-    private fun retrofit(client: OkHttpClient.Builder) = Retrofit.Builder()
+    private fun retrofit(client: OkHttpClient.Builder, adapter: Adapter) = Retrofit.Builder()
         .baseUrl(context.getString(R.string.service_url) + "/rider/graphql/")
-        .client(client.build())
+        .client(client.addInterceptor(recorder(adapter)).build())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
     private inline fun <reified T> Retrofit.create(): T = create(T::class.java)
+
+    /** The Retrofit adapter that a request went through. */
+    enum class Adapter { NO_AUTH, OAUTH }
+
+    /**
+     * One attempt as it left the app's interceptors. succeeded tells the HTTP status only: a GraphQL
+     * error in the body of a successful response still counts as a success.
+     */
+    class SentRequest(val adapter: Adapter, val request: Request, val succeeded: Boolean)
 
     companion object {
         /** For a constructor argument the path under test never calls. */
